When the server reports success but the wallets listener throws while handling that result, the same listener gets called a second time with an all-zero placeholder. The screen can end up showing zero message totals over real data. Each response should notify the listener exactly once.

Today `webServiceResponse` calls `sender.obtieneWalletsMensajesMobile` from inside the `try`, in both the success branch and the non-success branch. The `catch (Exception e)` that follows is meant for reading and parsing failures, such as a missing `return` element or a null code. Because the callbacks sit inside the `try`, the `catch` also traps any exception thrown by the listener itself. It logs that exception, builds the zero-total placeholder and calls the listener again. The comment inside the `catch` even says callback errors end up there. So one listener that fails halfway through processing real totals gets a second call with `totalMensajes` "0" and the rest at zero. Both calls carry `isSuccess` true and an empty message, so the listener has no way to tell the second one is bogus.

My plan is to have the `try`/`catch` decide only which object to deliver. I declare a local `result` before the `try`. The success branch assigns `rs` to it, and the non-success branch and the `catch` assign the placeholder. After the block there is a single call to the listener, then `contexto = null`. Java's definite-assignment rules accept this, because every path through the `try` and the `catch` assigns `result`. I prefer this to wrapping each callback in its own nested `try`. That would spread the same guard over two places and still leave the outer `catch` able to fire a second call.

After the change, an exception thrown by the listener propagates out of `webServiceResponse`. Today that already happens for a listener that throws from the `catch` path, so that behaviour becomes uniform. The superclass probably handles whatever escapes here, which still has to be checked. The JSON of the placeholder, the flags and the empty text stay exactly as they are. `ocurrioExcepcionLog` is separate and unchanged. I need to rewrite the two comments that describe callback errors and the order of notification.

Take a response whose code equals `CODIGO_EXITO`, with a listener that throws on its first call. Today the listener gets `rs`, then the placeholder. With the new lines it gets `rs` once, and the exception leaves the method. Take a document with no `return` element. It still yields one call with the zero-total placeholder. A test should pin down exactly one invocation in each case.

@@ -59,6 +59,7 @@
 
 	@Override
 	protected void webServiceResponse(Document doc) {
+		ObtieneWalletsMensajesMobileVO result;
 		try {
 			// Reads the first return element's text. A missing element throws and falls to the
 			// catch.
@@ -71,29 +72,28 @@
 			// A null parse result or a null code throws here. Any code other than the success
 			// constant takes the zero-total branch.
 			if (rs.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-				sender.obtieneWalletsMensajesMobile(rs, true, "");
+				result = rs;
 			} else {
 				// Cualquier otro codigo se reporta con los totales en cero
-				ObtieneWalletsMensajesMobileVO placeholder = gson.fromJson(
+				result = gson.fromJson(
 						"{\"code\":\"00\",\"messageCode\":\""
 								+ "Tu transacci\u00f3n ha sido exitosa."
 								+ "\",\"objectResponse\":{\"mensajesVo\":{\"totalMensajes\":\"0\",\"totalCostoMensajes\":\"0\",\"MensajesIncluidos\":\"0\",\"mensajesDeTextoDeRegalo\":\"0\",\"mensajesExtras\":\"0\"}}}", ObtieneWalletsMensajesMobileVO.class);
-				// Same flags as the success path. Callers tell the fallback apart only by its zero
-				// counts.
-				sender.obtieneWalletsMensajesMobile(placeholder, true, "");
 			}
 
 		} catch (Exception e) {
-			// Reading, parsing and callback errors all end here with the zero-total object.
+			// Reading and parsing errors end here with the zero-total object.
 			Utils.AttLOG(e);
 			Gson gson = new Gson();
-			ObtieneWalletsMensajesMobileVO placeholder = gson.fromJson(
+			result = gson.fromJson(
 					"{\"code\":\"00\",\"messageCode\":\""
 							+ "Tu transacci\u00f3n ha sido exitosa."
 							+ "\",\"objectResponse\":{\"mensajesVo\":{\"totalMensajes\":\"0\",\"totalCostoMensajes\":\"0\",\"MensajesIncluidos\":\"0\",\"mensajesDeTextoDeRegalo\":\"0\",\"mensajesExtras\":\"0\"}}}", ObtieneWalletsMensajesMobileVO.class);
-			sender.obtieneWalletsMensajesMobile(placeholder, true, "");
 		}
-		// Runs after both the try and catch paths have notified the listener.
+		// The listener is notified exactly once, outside the try, so an exception it throws is not
+		// answered with a second, zero-total call. Same flags on every path: callers tell the
+		// fallback apart only by its zero counts.
+		sender.obtieneWalletsMensajesMobile(result, true, "");
 		contexto = null;
 	}
 
